Tidy up how MapFragment handles its arguments and its tap and highlight state. The argument keys are bare strings repeated between the code that stores them and the code that reads them, each factory repeats the same construction steps, and the check for the stored coordinates is kept apart from the reading of them. Whether taps are confined to an area depends on two fields that must agree. One mistyped key or one missed field would fail silently. Remove the repetition and flatten the branching. Nothing should change for callers: same factories, same stored keys, same marker, clearing and tap behaviour.

I start with the factories, because the repetition is plainest there. Each of the three that fill a Bundle creates a MapFragment, creates the Bundle, puts its own values in, calls setArguments and returns the fragment. Only the puts differ. The rest is ceremony, and a factory that forgot setArguments would still compile and hand back a fragment that had lost its configuration without a word.

The keys are the second problem. "CLICKABLE" is spelled out in two factories, in getClickable and in setClickable, while "LONGITUDE" is written by one factory, tested in checkArguments and read again in getLongitude. A Bundle does not complain about an unknown key: getBoolean falls back to the false it is given and getDouble yields 0.0. A typo on either side would therefore surface as a dead map or a marker in the wrong place, never as a compile error. Giving each key one constant turns that kind of slip into something the compiler catches.

The constants have to keep exactly the present string values. Arguments are kept with the fragment's saved state, and other code could in principle read them by literal, so I treat the strings as fixed and only change where they are spelled. That includes "LAT_LNG_LIST" and "BOUNDED". The code I am touching stores them without reading them back, but dropping them would change what the fragment carries, and that is a separate question from tidying.

For the construction itself I want one private static helper that takes the filled Bundle and returns the fragment. I considered having the factories delegate to one another instead, for example routing the coordinate version through the clickable one, but that would start storing a "CLICKABLE" key where none is stored today. The documented behaviour is that an omitted flag leaves the key out, so each factory should keep deciding which keys it writes and share only the last step.

The public signatures stay as they are. The Kotlin screens for branch and address details call getInstance(lng, lat, false), and the add-address screen calls getInstance(false); those calls compile against the same methods and receive the same arguments. The location picker obtains its fragment from the layout by id, so it probably has no arguments at all, which makes the null case in getClickable a live one and not a leftover.

That null case has an asymmetry I must preserve. With no arguments getClickable answers true, and with arguments lacking the key it answers false. Written as one expression, it is true when the arguments are null and otherwise whatever getBoolean returns with a false default. The setter needs only the shared key: it still updates the field first and writes to the arguments when there are some.

Next is the argument location. At present checkArguments tests for arguments, then for "LONGITUDE", and only then calls getArgumentLocation, which relies on that test having happened and goes through two small getters that box their doubles into Double for no benefit. The precondition lives in one method and the reading in another, joined by a comment. I would rather have getArgumentLocation own both and return null when there is nothing to show. checkArguments then becomes a single early return followed by placing the marker and setting bundleMarker.

Take a fragment built with longitude 46.7, latitude 24.7 and false. Today the nested test finds "LONGITUDE", the getters return 24.7 and 46.7, and the marker goes to LatLng(24.7, 46.7) at the between-city-and-streets zoom. With the new shape getArgumentLocation returns that same LatLng, with latitude first, and checkArguments passes it on with the same zoom. For a fragment built from getInstance(false) the key is absent, so both shapes place no marker and leave bundleMarker alone. The test stays on the presence of the key and not on the value, since 0.0 is a legitimate longitude.

In highlightBounds the branch is written backwards. It says that if there is an argument marker or clear is false, reset bundleMarker, otherwise wipe the map. But in the wiping branch bundleMarker is already false, so resetting it is harmless in every case. The direct form is to wipe only when clear is true and bundleMarker is false, then set bundleMarker to false unconditionally. The condition then reads as what it means: an argument marker shields the map from one wipe.

Running it through with bundleMarker true and clear true, the present code takes the first branch, keeps the contents and leaves bundleMarker false; a second call with clear true wipes the map and forgets modelMarker. In the new form the first call fails the condition, keeps the contents and resets the flag, and the second call passes it and wipes. With clear false nothing is wiped in either form, and the shield is still used up. That last detail matters, because moving the reset inside a condition on clear would let the shield outlive a call that consumes it today.

The restriction state is the other thing worth collapsing. highlightBounds stores restrictMap and separately stores bounds, and onMapClick dereferences bounds only because the existing comment promises that highlightArea returns an area whenever restrictMap is true. Two fields therefore encode one fact: which area, if any, confines a tap. I keep a single nullable field, set to the returned area when the call is restricted and to null otherwise. The promise about highlightArea still matters, so its comment moves to the assignment, where a reader would look for it.

It would be tempting to store whatever highlightArea returns and treat non-null as restricted. That would be wrong unless the helper always returns null for an unrestricted call, and nothing in the present comment says so. Choosing by the restrictMap parameter avoids depending on it. It also handles a restricted highlight followed by an unrestricted one: today the flag goes to false and outside taps are accepted again, and in the new form the field goes to null with the same result. The early return for an unready map or an empty list comes before any of this, so such a call leaves the earlier restriction standing, as it does now.

With that field in place onMapClick flattens into two guards: leave if the map is not clickable, leave if there is a confining area and it does not contain the tap. Past those, the marker is updated and then the pick is reported, in the present order. For a restricted area from (24, 46) to (25, 47), a tap at (26, 46.5) is dropped in both versions, and a tap at (24.5, 46.5) moves the marker and is reported in both. I leave the reporting method alone, since its error handling is a decision of its own.

Tests should pin behaviour and not structure. I would check which keys each factory stores, including the absence of "CLICKABLE" when the flag is omitted, and the clickable answer for null arguments, a missing key and an explicit value. With a mocked map I would cover two successive clearing highlights after an argument marker, a non-clearing highlight followed by a clearing one, and a restricted highlight followed by an unrestricted one with a tap outside the area. All of these should give the same answers before and after, which is the whole point of the work.

@@ -29,13 +29,19 @@
 
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
+    private static final String ARG_LONGITUDE = "LONGITUDE";
+    private static final String ARG_LATITUDE = "LATITUDE";
+    private static final String ARG_CLICKABLE = "CLICKABLE";
+    private static final String ARG_LAT_LNG_LIST = "LAT_LNG_LIST";
+    private static final String ARG_BOUNDED = "BOUNDED";
+
     private GoogleMapUtils mapUtils;
     private Marker modelMarker;
-    private LatLngBounds bounds;
+    // The area taps are confined to, or null when a tap anywhere is allowed.
+    private LatLngBounds tapBounds;
     private boolean bundleMarker;
     private View layout;
     private GoogleMap googleMap;
-    private boolean restrictMap;
     private OnMapTouchListener mListener;
     private boolean clickable;
 
@@ -44,17 +50,15 @@
      * getClickable returns false and taps are ignored unless true is passed.
      */
     public static MapFragment getInstance(double longitude, double latitude, boolean... clickable) {
-        MapFragment mapFragment = new MapFragment();
         Bundle bundle = new Bundle();
-        bundle.putDouble("LONGITUDE", longitude);
-        bundle.putDouble("LATITUDE", latitude);
+        bundle.putDouble(ARG_LONGITUDE, longitude);
+        bundle.putDouble(ARG_LATITUDE, latitude);
 
         if (clickable.length > 0) {
-            bundle.putBoolean("CLICKABLE", clickable[0]);
+            bundle.putBoolean(ARG_CLICKABLE, clickable[0]);
         }
 
-        mapFragment.setArguments(bundle);
-        return mapFragment;
+        return withArguments(bundle);
     }
 
     /**
@@ -62,12 +66,10 @@
      * checkArguments places no marker.
      */
     public static MapFragment getInstance(String list, boolean bounded) {
-        MapFragment mapFragment = new MapFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("LAT_LNG_LIST", list);
-        bundle.putBoolean("BOUNDED", bounded);
-        mapFragment.setArguments(bundle);
-        return mapFragment;
+        bundle.putString(ARG_LAT_LNG_LIST, list);
+        bundle.putBoolean(ARG_BOUNDED, bounded);
+        return withArguments(bundle);
     }
 
     public static MapFragment getInstance() {
@@ -75,9 +77,16 @@
     }
 
     public static MapFragment getInstance(boolean clickable) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CLICKABLE, clickable);
+        return withArguments(bundle);
+    }
+
+    /**
+     * The last step of every factory. Each factory decides for itself which keys it stores.
+     */
+    private static MapFragment withArguments(Bundle bundle) {
         MapFragment mapFragment = new MapFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("CLICKABLE", clickable);
         mapFragment.setArguments(bundle);
         return mapFragment;
     }
@@ -113,14 +122,14 @@
     }
 
     private void checkArguments() {
-        if (getArguments() != null) {
-            if (getArguments().containsKey("LONGITUDE")) {
-                // Argument coordinates get an icon marker at zoom 12. bundleMarker lets the next
-                // highlightBounds keep that marker.
-                modelMarker = mapUtils.setLocationWithAnimate_Zoom(getArgumentLocation(), ZOOM.ZOOM_BETWEEN_CITY_AND_STREETS.val);
-                bundleMarker = true;
-            }
-        }
+        LatLng location = getArgumentLocation();
+        if (location == null)
+            return;
+
+        // Argument coordinates get an icon marker at zoom 12. bundleMarker lets the next
+        // highlightBounds keep that marker.
+        modelMarker = mapUtils.setLocationWithAnimate_Zoom(location, ZOOM.ZOOM_BETWEEN_CITY_AND_STREETS.val);
+        bundleMarker = true;
     }
 
     /**
@@ -133,29 +142,30 @@
         if (googleMap == null || latLngList == null || latLngList.isEmpty())
             return;
 
-        this.restrictMap = restrictMap;
-        if (bundleMarker || !clear) {
-            bundleMarker = false;
-        } else {
+        // An argument marker shields the map from clearing for one call only.
+        if (clear && !bundleMarker) {
             googleMap.clear();
             modelMarker = null;
         }
+        bundleMarker = false;
 
         mapUtils.setMaxMinZoom(ZOOM.ZOOM_BETWEEN_CITY_AND_STREETS.val, ZOOM.ZOOM_TO_Buildings.val);
-        bounds = mapUtils.highlightArea(latLngList, ContextCompat.getColor(getContext(), color), 2, restrictMap);
+        LatLngBounds area = mapUtils.highlightArea(latLngList, ContextCompat.getColor(getContext(), color), 2, restrictMap);
+        // highlightArea returns the area whenever restrictMap is true.
+        tapBounds = restrictMap ? area : null;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if (clickable) {
-            // A tap outside the highlighted area is dropped. bounds is set here because
-            // highlightArea returns it whenever restrictMap is true.
-            if (restrictMap && !bounds.contains(latLng))
-                return;
-
-            modelMarker = mapUtils.updateMarker(latLng, modelMarker);
-            updateHandler(latLng);
-        }
+        if (!clickable)
+            return;
+
+        // A tap outside the area that taps are confined to is dropped.
+        if (tapBounds != null && !tapBounds.contains(latLng))
+            return;
+
+        modelMarker = mapUtils.updateMarker(latLng, modelMarker);
+        updateHandler(latLng);
     }
 
     private void updateHandler(final @NonNull LatLng location) {
@@ -191,32 +201,28 @@
      * No arguments means clickable; arguments without the key mean not clickable.
      */
     private boolean getClickable() {
-        if (getArguments() != null)
-            return getArguments().getBoolean("CLICKABLE", false);
-        return true;
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLICKABLE, false);
     }
 
     public MapFragment setClickable(boolean b) {
         this.clickable = b;
         if (getArguments() != null)
-            getArguments().putBoolean("CLICKABLE", b);
+            getArguments().putBoolean(ARG_CLICKABLE, b);
         return this;
     }
 
+    /**
+     * Null when the arguments hold no coordinates. Only LONGITUDE is checked, because the factory
+     * stores both keys together.
+     */
+    @Nullable
     private LatLng getArgumentLocation() {
-        return new LatLng(getLatitude(), getLongitude());
-    }
-
-    /**
-     * getDouble gives 0.0 for a missing key. It is only reached when LONGITUDE exists, and the
-     * factory stores both keys together.
-     */
-    private Double getLatitude() {
-        return getArguments().getDouble("LATITUDE");
-    }
-
-    private Double getLongitude() {
-        return getArguments().getDouble("LONGITUDE");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LONGITUDE))
+            return null;
+
+        return new LatLng(arguments.getDouble(ARG_LATITUDE), arguments.getDouble(ARG_LONGITUDE));
     }
 
     public interface OnPickLocation {
